An upload row only works properly if it is bound once. Binding it again leaves the previous item's photos in the grid, repeats the saved ones when the item is the same, and widens the spacing between cells each time. Saved photos also appear in the reverse of their stored order.

Please make a row safe to bind repeatedly. It should show the bound item's saved photos once, in stored order, with constant spacing. Binding a different item must drop everything from the previous one, including unsaved photos; rebinding the same item must keep photos the user has added.

The row treats binding as something that happens once, although nothing in bindInspect prevents a second call. Each call stores the bean and runs setupRecyclerView, which calls loadImagePaths and then configures the RecyclerView. Both of these steps only ever add: loadImagePaths inserts a new PhotoBean for every path without taking anything out, and setupRecyclerView calls addItemDecoration again. The adapter is lazy and lives as long as the row, so its photos list carries everything over from one bind to the next.

A short example shows the effect. Suppose the first bean has imagePath [a, b] and the second has [c]. After the first bind the list is b, a, empty entry, because every insertion goes to index 0. After the second bind it is c, b, a, empty entry, so the second item displays two photos that belong to the first. If the second bean has a null imagePath, nothing is inserted and the grid still shows b and a. With the new code the first bind gives a, b, empty entry, and the second gives c, empty entry, or just the empty entry for a null imagePath.

The spacing problem has a separate cause. RecyclerView sums the offsets of all its item decorations, so two GridSpacingItemDecoration instances built from the same 10f value give twice the offset of one. I therefore configure the grid only while its adapter is still null. The adapter is assigned in the same block as the layout manager and the decoration, so its presence already tells me that the setup has run, and a separate flag would only duplicate that. Every later call skips the block and keeps the layout manager, decoration and adapter that are in place.

The simplest way to fix the photos would be to empty the list on every bind. I reject that because rebinding the same bean is a natural way to refresh a row, and it would then throw away photos the user has picked but not yet saved. Those probably sit in the same photos list, since the adapter owns it. Today they survive a rebind, although surrounded by duplicates, so losing them would be a regression. Skipping the reload when the bean is the same instance is also wrong, because its imagePath may have changed since the last bind.

So I distinguish the two cases. The row remembers in savedPhotos which entries it created from imagePath. loadImagePaths first takes those entries out of the adapter's list, then builds new ones and inserts them together at the front. Anything it did not create stays where it is, including the trailing empty entry. When bindInspect receives a different instance while a bean is already bound, clearPhotos resets the list to one empty PhotoBean before the new bean is stored. The first bind skips that reset, so anything already in the list at that point is kept, as it is now.

Both comparisons use identity. For the entries this matters because I have not confirmed how PhotoBean defines equality: if it compares by value, a picked photo equal to a saved one would be removed along with it. For the bean, a refreshed copy of the same item counts as a different item and drops unsaved picks. That is the conservative choice, because these lines give me no identifier I could safely match on. It should still be checked that the adapter does not swap saved entries for new PhotoBean objects, since a swapped entry would no longer be recognised as a saved one.

Collecting the saved entries first and inserting them with a single addAll at index 0 also corrects the order, because only the per-path insertion at 0 reverses it. Suppose the same bean with [a, b] is rebound while the user has a picked photo p before the empty entry. The present code turns b, a, p, empty entry into b, a, b, a, p, empty entry. The new code turns a, b, p, empty entry into the same sequence again.

Since later binds no longer reassign the adapter, loadImagePaths has to announce the new contents itself, so it ends with notifyDataSetChanged. On the first bind the adapter is not attached yet and the call is harmless. One behaviour stays as it is: a saved photo that the user removed comes back when the same bean is rebound while its imagePath still lists that path.

Tests should bind [a, b] and expect that order followed by the empty entry, then bind a different bean with [c] and another with a null imagePath, and expect no leftovers. Another test should rebind the same bean with an extra entry in the list and expect that entry exactly once, after the saved ones. A last one should bind three times and check that the RecyclerView holds a single item decoration; these tests need an Android environment because the row inflates a real layout.

@@ -3,6 +3,8 @@
  * link and a four-column photo grid. bindInspect must be called first. It stores the bean, fills
  * the grid with the bean's saved image paths and sets the adapter's maximum count. Clicks on a
  * photo's remove button come back through onClick, which deletes that photo.
+ * A row can be bound again. A different bean replaces all photos in the grid. The same bean only
+ * has its saved photos reloaded, and photos added by the user stay.
  */
 package app.photo.upload
 
@@ -25,6 +27,11 @@
         private set
     val rootView: View = View.inflate(mCtx, R.layout.upload_photo_layout,null)
     /**
+     * The grid entries that loadImagePaths made from the bound bean's imagePath. Entries that came
+     * from anywhere else are not listed here.
+     */
+    private val savedPhotos = ArrayList<PhotoBean>()
+    /**
      * Created on first use with one empty PhotoBean. Loaded photos are inserted before it, so it
      * stays last. This item is passed in as the adapter's click listener.
      */
@@ -46,20 +53,40 @@
         }
     }
 
+    /**
+     * Puts the bound bean's saved photos at the front of the grid, in the order of imagePath.
+     * Entries from an earlier call are taken out first, so repeated calls add no duplicates.
+     */
     fun loadImagePaths() {
+        // Compared by identity, so that an added photo that equals a saved one is kept.
+        mAdapter.photos.removeAll { photo -> savedPhotos.any { it === photo } }
+        savedPhotos.clear()
+
         val imagePath: List<String>? = inspectBean?.imagePath
 
         if (imagePath != null) {
             for (path in imagePath) {
-                // Inserting at index 0 reverses the order: paths [a, b] give [b, a, empty entry].
-                mAdapter.photos.add(
-                    0, PhotoBean(Uri.parse(path), null, 1)
-                )
+                savedPhotos.add(PhotoBean(Uri.parse(path), null, 1))
             }
         }
+        mAdapter.photos.addAll(0, savedPhotos)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes every photo out of the grid and leaves only the empty entry.
+     */
+    private fun clearPhotos() {
+        savedPhotos.clear()
+        mAdapter.photos.clear()
+        mAdapter.photos.add(PhotoBean())
     }
 
     fun bindInspect(bean :InspectBean) {
+        // Photos of another bean must not stay in the grid, whether they were saved or not.
+        if (inspectBean != null && inspectBean !== bean) {
+            clearPhotos()
+        }
         inspectBean = bean
         // This must follow the assignment above. loadImagePaths reads inspectBean and adds nothing
         // while it is null.
@@ -75,10 +102,12 @@
     }
     fun setupRecyclerView() {
         loadImagePaths()
-        rootView.run {
-            findViewById<RecyclerView>(R.id.rv_photo).layoutManager = GridLayoutManager(mCtx, 4)
-            findViewById<RecyclerView>(R.id.rv_photo).addItemDecoration(GridSpacingItemDecoration(4, ScreenUtils.dip2px(mCtx, 10f), false))
-            findViewById<RecyclerView>(R.id.rv_photo).adapter = mAdapter
+        val photoGrid = rootView.findViewById<RecyclerView>(R.id.rv_photo)
+        // Only on the first call. Item decorations add up, so a second one would widen the spacing.
+        if (photoGrid.adapter == null) {
+            photoGrid.layoutManager = GridLayoutManager(mCtx, 4)
+            photoGrid.addItemDecoration(GridSpacingItemDecoration(4, ScreenUtils.dip2px(mCtx, 10f), false))
+            photoGrid.adapter = mAdapter
         }
     }
 }
